The intro pager only has titles for its first seven pages. Any page after that gets a null title, even though the adapter is already given a list of tab labels. Pages beyond the seventh should fall back to the matching entry from that list. The first seven titles must stay exactly as they are, so the intro screen can grow without blank titles.

Today getPageTitle is a chain of seven if statements. Each one compares position to a literal from 0 to 6 and returns the matching intro_tab string resource. Anything else falls through to return null, and the comment above the chain says so: an eighth page would have no title. The adapter also keeps a strings list from its constructor. getTabView already uses that list for the visible tab label, but getPageTitle never looks at it. So the two title sources disagree once the fragment list grows past seven. The list has a label for the extra page, while the pager reports null for it.

I want to keep the resource strings as the first choice, since they are localised and the current seven titles must not change. Only when no resource exists for a position should the adapter use strings. I also want to fold the seven branches into a single lookup into a static array of the resource ids, in the same order as the branches. Then the bound is the array length instead of seven copies of the same call. Adding an eighth resource later becomes one more element, not another branch. I could replace the resources with strings entirely, but that would change what existing titles return if the list holds different wording. So the resources keep priority and the list only fills the gap.

For the fallback I check that position lies between 0 and strings.size() - 1 before calling get. Outside that range the method still returns null, as it does now for unknown positions. I also skip the fallback when strings is null. That keeps a caller that passes no list getting the same null it gets today, instead of a new exception. Negative positions never reach either lookup, because both range checks start at 0. The comment above the chain must change, because its claim that an eighth page has no title stops being true whenever strings has an eighth entry. getTabView, getItem and the other methods stay as they are. The one known caller builds the adapter with its tabTitles list, which is exactly the list the fallback will read.

Two examples show the behaviour. With position 2, the old chain returns the text of intro_tab3. The new lookup reads TITLE_RES_IDS[2], which is intro_tab3, so the result is the same. With position 7 and a strings list of eight labels, the old code returns null. The new code finds no resource at index 7 because the array holds seven ids, so it returns strings.get(7). With position 7 and only seven labels, both old and new return null.

A test should pin down that positions 0 through 6 still return the seven resource strings in order. It should also show that position 7 returns the eighth label when one is supplied, and null when it is not.

@@ -29,6 +29,17 @@
     private List<Fragment> fragmentList;
     private Context context;
     private List<String> strings;
+
+    // Title resources for the first pages, in page order.
+    private static final int[] TITLE_RES_IDS = {
+            R.string.intro_tab1,
+            R.string.intro_tab2,
+            R.string.intro_tab3,
+            R.string.intro_tab4,
+            R.string.intro_tab5,
+            R.string.intro_tab6,
+            R.string.intro_tab7
+    };
 
 
 
@@ -63,28 +74,13 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Positions 0 to 6 map to intro_tab1 through intro_tab7; any other position returns null,
-        // so an eighth page would have no title.
-        if(position==0){
-            return context.getResources().getString(R.string.intro_tab1);
+        // Positions covered by TITLE_RES_IDS use intro_tab1 through intro_tab7; later positions
+        // fall back to the strings list, and return null only when that list has no entry either.
+        if(position>=0 && position<TITLE_RES_IDS.length){
+            return context.getResources().getString(TITLE_RES_IDS[position]);
         }
-        if(position==1){
-            return context.getResources().getString(R.string.intro_tab2);
-        }
-        if(position==2){
-            return context.getResources().getString(R.string.intro_tab3);
-        }
-        if(position==3){
-            return context.getResources().getString(R.string.intro_tab4);
-        }
-        if(position==4){
-            return context.getResources().getString(R.string.intro_tab5);
-        }
-        if(position==5){
-            return context.getResources().getString(R.string.intro_tab6);
-        }
-        if(position==6){
-            return context.getResources().getString(R.string.intro_tab7);
+        if(strings!=null && position>=0 && position<strings.size()){
+            return strings.get(position);
         }
         return null;
 
